Pressing the connect toggle while its work is already running still flips the toggle state to true and sets the view model's ready flag, even though nothing new is started. Callers that want the toggle marked only when work actually starts need a way to ask for that. Today's behaviour stays the default.

In both branches of invoke, the action first sets the held state to TRUE and sets a flag on the view model. That flag is tileReady for kind 0 and initialized otherwise. Only after that does it read pendingState or loadingState to decide whether to launch a worker. The inline comment already says so: the state and the flag change even when no new worker is handed off. For a caller that treats the state as "a connect was started by this press", a second press during a running job gives a misleading signal. No such caller can get anything else today.

I want this to be a choice made at construction, with the current behaviour as the default, so existing callers do not change. I am adding a boolean markWhenBusy and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. I considered a new kind value, but kind already selects which set of view model members is used. Mixing a second axis into it would double the cases. A separate flag applies the same way to both branches.

In each branch I read the running value once into a local and set the state and flag when markWhenBusy is true or the job is not running. Then I launch only when it is not running, as before. The launch block itself is untouched, and the cast still requires a Boolean in the flow. One side effect is that the flow is now read before the state is set rather than after. These are independent objects, so this is probably harmless, but it is worth checking that no observer of the state writes the flow synchronously. The locals need distinct names because the switch cases share a scope. The header and inline comments have to be updated to describe the conditional marking.

Take kind 0 with pendingState already true. With the default constructor, the state becomes TRUE, tileReady becomes true and no worker starts, exactly as now. With markWhenBusy false, neither the state nor tileReady is touched and no worker starts. When pendingState is false, both modes set the state and tileReady, set pendingState to true, clear selectionState and hand off a SubscriptionRefresher. A test should pin down both cases in both modes for each kind.

@@ -1,5 +1,6 @@
 /*
- * Callback that sets a state to TRUE and sets a MainViewModel flag. Then, if a view model value
+ * Callback that sets a state to TRUE and sets a MainViewModel flag (when markWhenBusy is false, only
+ * if new work is started). Then, if a view model value
  * reads false, it clears a related state and hands a new worker to q4.A_2.u together with the view
  * model's viewModelScope. kind 0 uses tileReady, pendingState, selectionState and
  * SubscriptionRefresher; any other kind uses initialized, loadingState, errorState and
@@ -15,9 +16,15 @@
     public final MainViewModel viewModel;
     public final R.X_2 state;
     public final int kind;
+    public final boolean markWhenBusy;
 
     public ConnectToggleAction(MainViewModel mainViewModel, R.X_2 mutableState, int i) {
+        this(mainViewModel, mutableState, i, true);
+    }
+
+    public ConnectToggleAction(MainViewModel mainViewModel, R.X_2 mutableState, int i, boolean markWhenBusy) {
         this.kind = i;
+        this.markWhenBusy = markWhenBusy;
         this.viewModel = mainViewModel;
         this.state = mutableState;
     }
@@ -28,14 +35,17 @@
         Boolean bool = Boolean.TRUE;
         switch (i) {
             case 0:
-                // The state and the view model flag are set before the check, so they change even
-                // when no new worker is handed off.
-                this.state.setValue(bool);
+                // With markWhenBusy (the default) the state and the view model flag change even
+                // when no new worker is handed off; otherwise they change only when work starts.
                 MainViewModel mainViewModel = this.viewModel;
-                mainViewModel.tileReady = true;
                 t4.S_2 mutableStateFlow = mainViewModel.pendingState;
                 // starts the work only when it is not already running
-                if (!((Boolean) mutableStateFlow.getValue()).booleanValue()) {
+                boolean running = ((Boolean) mutableStateFlow.getValue()).booleanValue();
+                if (this.markWhenBusy || !running) {
+                    this.state.setValue(bool);
+                    mainViewModel.tileReady = true;
+                }
+                if (!running) {
                     mutableStateFlow.l(null, bool);
                     // selectionState is cleared before SubscriptionRefresher is constructed, so it
                     // is already null by then; the value read above must be a Boolean for the cast
@@ -45,11 +55,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(bool);
                 MainViewModel mainViewModel2 = this.viewModel;
-                mainViewModel2.initialized = true;
                 t4.S_2 mutableStateFlow2 = mainViewModel2.loadingState;
-                if (!((Boolean) mutableStateFlow2.getValue()).booleanValue()) {
+                boolean running2 = ((Boolean) mutableStateFlow2.getValue()).booleanValue();
+                if (this.markWhenBusy || !running2) {
+                    this.state.setValue(bool);
+                    mainViewModel2.initialized = true;
+                }
+                if (!running2) {
                     mutableStateFlow2.l(null, bool);
                     mainViewModel2.errorState.setValue(null);
                     q4.A_2.u(ViewModelKt.getViewModelScope(mainViewModel2), null, new SubscriptionSaver(mainViewModel2, null), 3);
